The address popup always opens with the contact name and phone as its layout defines them, so users retype details the calling screen may already know. Let callers optionally supply a starting name and phone that users can still change. Existing callers must behave as before.

AddressPopup takes a context and the function callback, and nothing else. Its onCreate binds AddressPopupBinding and then goes straight on to the click listeners, so editName and editPhone start as the layout defines them. A screen that already holds a contact name or phone number has no constructor argument to hand it over with. Its only route is to reach into binding, which is lateinit and assigned in onCreate, so that fails if the caller tries it before the popup is created.

I add two optional String parameters, initialName and initialPhone, and copy them into the fields directly after the binding is assigned. I prefer this to a setter on the popup, because a setter called before onCreate would have to store the values and apply them later anyway. I leave the region and the detail out. The confirmed address is probably joined into a single string, and a caller holding only that string could not split it back reliably.

The position of the parameters matters. The order screen and the address screen both construct the popup with a context and a trailing lambda, so function has to stay last, and both new parameters need defaults. A call that passed the callback as the second argument inside the parentheses would stop compiling, so it is worth checking that no such call exists. Both new parameters are String, so a caller should pass them by name to avoid swapping them. An empty value is skipped instead of written, which leaves whatever the layout defines in place.

AddressPopup(context) { } leaves both fields untouched today and still does so afterwards. With initialName = "Test User" and initialPhone = "555-0100", a call that does not compile today, editName opens with "Test User" and editPhone with "555-0100". A test should pin down both cases, plus a call that gives only the name and leaves editPhone alone. It should also check that text the user types over a starting value is what the callback receives. Confirm probably reads the fields at click time, so that should need no further change.

@@ -20,6 +20,13 @@
 
 class AddressPopup(
     val contexts:Context,
+    /**
+     * Contact name and phone that the caller already knows. Each one that is not empty is filled
+     * into its field when the popup is created, and the user can still change it.
+     */
+    val initialName:String = "",
+    val initialPhone:String = "",
+    // Stays last so that callers can pass it as a trailing lambda.
     val function:(Map<String,Any>)->Unit
 ): CenterPopupView(contexts) {
 
@@ -32,6 +39,13 @@
     override fun onCreate() {
         super.onCreate()
         binding = AddressPopupBinding.bind(popupImplView)
+        // An empty starting value leaves the field as the layout defines it.
+        if (initialName.isNotEmpty()){
+            binding.editName.setText(initialName)
+        }
+        if (initialPhone.isNotEmpty()){
+            binding.editPhone.setText(initialPhone)
+        }
         binding.flAddress.clickNoRepeat {
             KLog.e("--------")
             showAddress()
